Deleting a recording from the player goes wrong in a few common cases. With no valid selection (for example an empty list, or a position outside the list), the user gets the generic "error to delete file" alert instead of the "no file" warning. If the selected file has already vanished from storage, a confirmation dialog still asks to delete it. A quick second tap can also open a second confirmation over the first, and the fragment only tracks the newer one.

The delete button should only ask for confirmation about a real, existing recording, and show the proper warning otherwise.

The click handler does three things today. It reads the adapter's selected position and turns it into a path. It refuses if that path is the file RecorderService is still writing. Otherwise it builds a confirmation dialog and stores it in owner.deleteDialog. The path comes from one chained expression: getRecordings().get(selectRecording).getFile().getPath(). Nothing checks the position, the list or the file along the way, so every failure in that chain becomes an exception. The inner catch turns that into showAlertDialog with R.string.error_to_delete_file. That message says deletion failed, but nothing was deleted and nothing was attempted.

The existing guard `if(path != null)` looks like it should cover the "no file" case, but it almost never fires. The path comes from getFile().getPath(), and getFile() probably returns a java.io.File, whose getPath never yields null. So the else branch with R.string.delete_file_no_file is effectively dead. The interesting "no file" cases are a missing selection and a file that no longer exists on disk. Those either throw or slip straight through to the confirmation dialog.

Take an adapter whose selected position is -1 after the list was refreshed. Today, get(-1) throws IndexOutOfBoundsException and the user sees the title_warning / error_to_delete_file alert. The same happens with an empty list and position 0. Now take a selected row whose file was removed by another app. Today the dialog opens with "delete_file_message name", and confirming hands a dead path to DeletePlayerConfirmListener, which probably then reports its own failure.

I want the selection resolved in one small private helper that returns the selected File or null. It returns null when there is no adapter, no recordings list, a position below 0 or at or beyond size(), or a row without a file. In those cases onClick shows the existing R.string.delete_file_no_file warning and returns. After that, the old `path != null` test becomes `selectedFile.exists()`. Its else branch already shows the same "no file" warning, so that branch finally does what it was written for. I considered catching IndexOutOfBoundsException specifically, but that keeps the logic hidden in exception handling. It would also still let a vanished file reach the dialog, so explicit checks are cleaner.

Order matters for the recording case. The file RecorderService is writing may not yet be visible on disk, and in that state the user should see delete_warning_recording, not "no file". So the comparison with RecorderService.getFilePath() stays before the existence check. Because the path now comes from a non-null File, the `path!=null` part of that comparison is redundant and goes away. The rest of the condition, including equalsIgnoreCase and the isRecording branch that sets owner.isRecordingFile, stays as it is.

For repeated taps: every click assigns a new dialog to owner.deleteDialog. If a second tap is delivered before the first dialog takes focus, two dialogs end up on screen. DeletePlayerConfirmListener and CancelDeleteListener dismiss owner.deleteDialog, so they would only reach the newer one and leave the older one stranded. A check at the top of onClick returns early when owner.deleteDialog is non-null and isShowing(). I put it before the reset of owner.isRecordingFile, so that a pending confirmation keeps its state. The comment on the reset then needs to say it happens on each click that opens a new confirmation, not on every click.

Nothing changes for callers. PlayerFragment still constructs the listener with `new DeleteClickListener(this)`, and the constructor and the owner field stay as they are. The dialog keeps the same title, message format, icon and buttons. The listeners receive the same path and notifyPlayer flag as before. The only new import is java.io.File, from the standard library. The helper uses only getRecordings(), size(), get(int), getSelectedPosition(), getFile() and getPath(); all of them except size() are already used in the file. getRecordings() is probably a List, since it is indexed with get(int). The header comment should also mention the new warnings, so it still describes what the class does.

Tests should pin down these cases:
- A selected position of -1 shows the delete_file_no_file warning and no dialog.
- A position equal to the list size shows the same warning.
- An empty list shows the same warning.
- A selected file that does not exist shows the same warning.
- A selected file matching RecorderService.getFilePath() while recording shows delete_warning_recording even when the file is not yet on disk.
- A stopped last recording still opens the dialog with notifyPlayer true.
- With an existing dialog still showing, a click leaves owner.deleteDialog as the same instance.

Unexpected failures, for example in resource lookup, still land in the same catch block with the same alert. That catch was never meant for ordinary empty-selection situations.

@@ -1,7 +1,9 @@
 /*
  * Handles a delete-button click in PlayerFragment by asking for confirmation before a recording is
  * removed. It reads the adapter's selected recording and refuses with a warning if that file is
- * the one RecorderService is still recording. Otherwise it builds an AlertDialog whose yes button
+ * the one RecorderService is still recording. A missing or out-of-range selection, or a selected
+ * file that no longer exists, gets the "no file" warning instead of a confirmation. A click while a
+ * confirmation is already showing is ignored. Otherwise it builds an AlertDialog whose yes button
  * hands the path to DeletePlayerConfirmListener and whose no button goes to CancelDeleteListener.
  * The dialog is stored in owner.deleteDialog so both listeners can dismiss it.
  */
@@ -12,6 +14,7 @@
 
 import com.android.misoundrecorder.RecorderService;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 final class DeleteClickListener implements View.OnClickListener{
@@ -30,16 +33,26 @@
 			if(!owner.isAdded()){
 				return;
 			}
-			// Reset on each click; it is set to true only when the selected file matches the
-			// recorder's last file and recording has stopped.
+			// A confirmation is already open; a second one would replace owner.deleteDialog and
+			// leave the first one without a listener that can dismiss it.
+			if(owner.deleteDialog != null && owner.deleteDialog.isShowing()){
+				return;
+			}
+			// Reset on each click that opens a new confirmation; it is set to true only when the
+			// selected file matches the recorder's last file and recording has stopped.
 			owner.isRecordingFile = false;
 			try{
 				String dialogTitle = owner.getResources().getString(R.string.delete_file_title);
 				String dialogMessage = owner.getResources().getString(R.string.delete_file_message);
-				int selectRecording = owner.fileAdapter.getSelectedPosition();
-				String path = owner.fileAdapter.getRecordings().get(selectRecording).getFile().getPath();
+				File selectedFile = getSelectedFile();
+				if(selectedFile == null){
+					owner.showWarningDialog(owner.getResources().getString(R.string.delete_file_no_file));
+					return;
+				}
+				String path = selectedFile.getPath();
 				String lastRecordingFile = RecorderService.getFilePath();
-				if(lastRecordingFile!=null && path!=null && lastRecordingFile.equalsIgnoreCase(path)){
+				// Checked before existence: the file being recorded may not be on disk yet.
+				if(lastRecordingFile!=null && lastRecordingFile.equalsIgnoreCase(path)){
 					if(RecorderService.isRecording()){
 						owner.showWarningDialog(owner.getResources().getString(R.string.delete_warning_recording));
 						return;
@@ -47,7 +60,7 @@
 						owner.isRecordingFile = true;
 					}
 				}
-				if(path != null){
+				if(selectedFile.exists()){
 					boolean notifyPlayer = owner.isRecordingFile;
 					
 					if(!owner.isAdded()){
@@ -79,4 +92,23 @@
 
 	}
 
+	/*
+	 * Returns the file behind the adapter's selected row, or null when there is no usable
+	 * selection: no adapter, no recordings, a position outside the list, or a row without a file.
+	 */
+	private File getSelectedFile() {
+		if(owner.fileAdapter == null || owner.fileAdapter.getRecordings() == null){
+			return null;
+		}
+		int selectRecording = owner.fileAdapter.getSelectedPosition();
+		if(selectRecording < 0 || selectRecording >= owner.fileAdapter.getRecordings().size()){
+			return null;
+		}
+		File file = owner.fileAdapter.getRecordings().get(selectRecording).getFile();
+		if(file == null || file.getPath() == null){
+			return null;
+		}
+		return file;
+	}
+
 }
